A student's name is held only as three separate parts, so any screen that wants the whole name must join them and deal with unset or blank ones itself. Offer the whole name ready for display, cleanly spaced, leaving the stored parts as they are.

The class comment says every scalar is a String that stays null until set, and setStudent_FName just stores whatever it is given. Nothing trims the value or replaces a missing one. The Result activity reads getStudent_FName on its own, and anything that wants more than that has to combine Student_FName, Student_MName and Student_LName by hand. Plain concatenation goes wrong as soon as one part is unset, because Java turns a null reference into the word null.

I want the joining to live here, next to the parts, as a derived getter called getStudent_FullName. A fourth stored field with its own setter would be the other obvious shape, but it could drift away from the parts whenever one of them is set again. Building the string on each call avoids that, and the cost is trivial for three short strings. I also don't want the setters to start trimming, since the existing getters would then return something different from what was stored.

Take Student_FName as "Asha", Student_MName as null and Student_LName as "Rao". Today a caller joining them with spaces gets "Asha null Rao"; the new getter gives "Asha Rao". With "Asha ", "" and "Rao", the same joining gives "Asha", three spaces, then "Rao", while the getter again gives "Asha Rao". If all three are null or blank, the result is an empty string, so it can go straight into a text view. Spaces inside a part stay untouched. A part holding the literal text "null" would still count as a word; whether the server data ever produces that has to be checked separately.

The class comment should mention the new value, because it is the one name that is computed and not stored. Tests should pin down the order of the parts, a missing part in each position, blank parts, the all-unset case, and that setting a part again shows up on the next call. One more should confirm that getStudent_FName still returns "Asha " with its trailing space after the full name has been read.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one student's result summary plus its per-exam rows. Every scalar is a String and stays
- * null until set, so nothing here parses names, roll numbers or percentages.
+ * null until set, so nothing here parses names, roll numbers or percentages. The full name is not
+ * stored; it is joined from the three name parts on each call.
  */
 public class ResultDetail {
 
@@ -190,6 +191,26 @@
   }
 
   /**
+   * Parts that are null or blank are left out, and the rest are trimmed.
+   *
+   * @return Student_FName, Student_MName and Student_LName joined by single spaces, or an empty
+   *     string if none has text
+   */
+  public String getStudent_FullName() {
+    StringBuilder fullName = new StringBuilder();
+    for (String part : new String[] {Student_FName, Student_MName, Student_LName}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part.trim());
+    }
+    return fullName.toString();
+  }
+
+  /**
    * @return the School_Image
    */
   public String getSchool_Image() {
